Backing out of the young-mode password screen behaves inconsistently. In confirm mode the system back key simply closes the screen and loses the first code, unlike the title arrow. In verification mode the title arrow does nothing. Both back paths should act the same in every mode.

Today `titleBack` reacts only to set and confirm modes. In set mode it finishes. In confirm mode it relaunches set mode with `beSetPsw` and finishes, so the first code is pre-filled again. There is no `onBackPressed` override, so the system back key always runs the default behaviour. In confirm mode that closes the screen outright. The set screen already finished when it launched confirm, so the user lands somewhere earlier in the flow and the four digits typed first are gone. In certification mode the title arrow is a dead control, and only the system key leaves the screen.

I want the system back key in confirm mode to do what the arrow does, and the arrow in certification mode to do what the system key does. Confirm mode routes `onBackPressed` to `titleBack`, and every other mode keeps `super.onBackPressed()`. This keeps the one existing confirm-mode behaviour in one place rather than copying the relaunch. For certification mode I add a branch to `titleBack` that sets `RESULT_CANCELED` and finishes. That is the same result the default back handling leaves, so the caller sees one outcome whichever control is used. I avoid sending the arrow through `onBackPressed` for every mode, because set mode already has its own clear behaviour there.

Unknown type values still get no reaction from the arrow, and the system key still works for them through `super`, as it does now. The comment on `titleBack` claims only set and confirm modes react, so it has to change. YoungTipActivity opens certification mode and, as I understand it, only acts on `RESULT_OK` in `onActivityResult`. A cancelled result should therefore leave its status alone, though that still has to be checked. A test should pin three things. System back in confirm mode reopens set mode with the code pre-filled. The arrow in certification mode finishes without toggling the young-model flag. System back in set mode still just closes.

Take confirm mode with `beSetPsw` "1234" and the system key pressed. Today the screen closes and "1234" is lost. Afterwards set mode opens with "1234" already in `layout_code`. Take certification mode with the arrow tapped. Today nothing happens. Afterwards the screen finishes with `RESULT_CANCELED` and `SPUtils.setYoungModel` is not called.

@@ -140,6 +140,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In confirm mode the system back key follows the title back arrow, so the first code is
+        // carried back into set mode instead of being lost. Other modes keep the default.
+        if (type == TYPE_YOUNG_CONFIRM_PSW) {
+            titleBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         init();
@@ -149,12 +160,15 @@
 
     @OnClick(R.id.titleBack)
     public void titleBack() {
-        // Only set and confirm modes react to this. Set closes the screen; confirm reopens set
-        // mode with the first code so the user can change it.
+        // Set closes the screen; confirm reopens set mode with the first code so the user can
+        // change it; certification closes with RESULT_CANCELED, like the system back key.
         if (type == TYPE_YOUNG_SET_PSW) {
             finish();
         } else if (type == TYPE_YOUNG_CONFIRM_PSW) {
             startActivity(YoungPasActivity.this, TYPE_YOUNG_SET_PSW, beSetPsw);
+            finish();
+        } else if (type == TYPE_YOUNG_CERTIFICATION_PSW) {
+            setResult(RESULT_CANCELED);
             finish();
         }
     }
